When an SMS code request fails for an ordinary reason, the user often gets the "发生未知错误" text with a raw exception message behind it. A failed host lookup, which is typical of a phone with no network, is treated this way, as is an unreachable host, and so is a 502 or 503 from the server. If the exception has no message, the text ends in "null". Lost connectivity should give the existing network text, and any 5xx reply the existing server-error text. The unknown-error text should never end in "null". Everything else should read as it does today.

The error handler sorts a failure into a few fixed texts. An HttpException with code 500 or 404 gives "服务器出错", and any other HTTP code gives "发生未知错误" plus the exception message. Outside HTTP, a ConnectException gives "网络断开,请打开网络!", a SocketTimeoutException has its own branch, and everything left over gets the unknown-error text, again with the message appended. The sorting is sound, but the sets it tests for are too narrow, so common failures fall through to the last branch.

The clearest gap is the offline phone. With no network, the first thing to fail is usually the host lookup, and that raises UnknownHostException. It extends IOException directly and is not a ConnectException, so the branch whose text asks the user to turn the network on is skipped in exactly the situation it describes. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass. I want both to join the ConnectException branch and reuse its text, since the advice to the user is the same.

The HTTP side has a similar hole. Only 500 counts as the server's fault among the 5xx codes, although 502, 503 and 504 are what a gateway typically sends when the service behind it is down or restarting. I could add those three to the comparison, but the whole 5xx class means that the server failed, so a range from 500 up to but not including 600 is simpler and leaves no odd code behind. 404 stays in the set because it gives the server text today. Codes such as 403 keep the unknown-error text with their message.

The last gap is the text itself. Throwable.getMessage() may return null, and string concatenation turns that into the word "null" on the user's screen. When there is no message, the plain "发生未知错误" is enough. I apply this only in the final branch. The HTTP branch can stay as it is, because Retrofit builds an HttpException with a message containing the code and status.

Some values make this concrete. An UnknownHostException with the message "lookup failed" reaches the callback today as "发生未知错误lookup failed"; afterwards it arrives as "网络断开,请打开网络!". An HttpException with code 503 gives "发生未知错误" followed by its HTTP message today, and "服务器出错" afterwards. An EOFException created without a message gives "发生未知错误null" now and "发生未知错误" then.

I considered catching IOException as a whole in the network branch, which would be shorter. It would be wrong, though: SocketTimeoutException is also an IOException and is tested after that branch, so timeouts would lose their own text, and a reply cut off halfway would be reported as a disconnected phone. Naming the three exception types keeps the branch honest. Three small private static methods hold the two tests and the fallback text, so the if chain keeps its order and stays readable. They are static because they need nothing from the instance, and the anonymous Subscriber can call them directly.

One limit remains. A failed lookup can also come from a broken name server while the phone is online, and the network text is then only approximately right. It is still more useful than a raw exception message, and a refused connection already has the same ambiguity today. The comment at the top of the handler states that failed host lookups get the unknown-error text, so it has to be rewritten with the behaviour. For callers only the text passed to callback.onError differs; SmsCodePresenter3 creates the model with its no-argument constructor, and that still works.

A test should pin the text per failure: UnknownHostException, NoRouteToHostException and ConnectException all give the network text, and SocketTimeoutException still gives its own. For HTTP, 404, 500, 503 and 599 should give the server text, while 403 should keep the unknown-error text with its message. One exception with a message and one without should cover the fallback. Since the new methods are private, such a test probably has to feed the errors through a stubbed service and record what the callback receives.

@@ -17,7 +17,9 @@
 import contract.SmsCodeContract;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -48,25 +50,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // 500 or 404 give the server-error text. Other HTTP codes, failed host
-                        // lookups and unmatched errors get the unknown-error text plus the
-                        // exception message.
+                        // 404 and every 5xx code give the server-error text. A failed connection,
+                        // a failed host lookup and an unreachable host give the network text.
+                        // Other HTTP codes and unmatched errors get the unknown-error text plus
+                        // the exception message, if there is one.
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
-                            if (code == 500 || code == 404) {
+                            if (isServerFault(code)) {
                                 callback.onError("服务器出错");
                             } else {
                                 callback.onError("发生未知错误" + e.getMessage());
                             }
-                        } else if (e instanceof ConnectException) {   // 连接错误
+                        } else if (isNetworkDown(e)) {   // 连接错误、域名解析失败或主机不可达
                             callback.onError("网络断开,请打开网络!");
 
                         } else if (e instanceof SocketTimeoutException) {   //  连接超时
                             callback.onError("网络连接超时!!");
 
                         } else {  //不明错误
-                            callback.onError("发生未知错误" + e.getMessage());
+                            callback.onError(unknownErrorText(e));
 
                         }
                     }
@@ -81,4 +84,28 @@
                 });
 
     }
+
+    // 404 and the whole 5xx range mean that the server could not serve the request, including
+    // the 502, 503 and 504 a gateway sends while the service behind it is down.
+    private static boolean isServerFault(int code) {
+        return code == 404 || (code >= 500 && code < 600);
+    }
+
+    // Without a network the host lookup usually fails before any connection is tried, so
+    // UnknownHostException counts here as well. Timeouts are not included, they have their
+    // own text.
+    private static boolean isNetworkDown(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // An exception may carry no message; the text then stands alone instead of ending in "null".
+    private static String unknownErrorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return "发生未知错误";
+        }
+        return "发生未知错误" + message;
+    }
 }
